When a Sybase database or view is renamed, validation trusts whatever the object already holds. A ForLoad flag read earlier is never read again, so a database that has since gone into load status passes the check, and one that has left it keeps being refused. View text has the same problem. Let callers ask, through setRefreshBeforeValidation(boolean), for the flag or the text to be read from the server each time the rename is validated, with a matching isRefreshBeforeValidation(). It should be off by default, so existing callers see no difference.

The Sybase rename check needs one fact about each kind of object it handles. For a database it needs the ForLoad flag, which decides whether the rename is refused. For a view it needs the text. In both cases the present code goes to the server only when the value is null: database.getForLoad() == null guards one fetch, and view.getText() == null guards the other.

That guard treats "already known" as "still true". The flag describes the state of a live database, and it can change between the moment the object is filled and the moment somebody renames it. Once the object holds any non-null value, nothing in this check asks the server again, however long the object has been around. The view text ages the same way if someone else alters the view in the meantime.

Take a Database object whose ForLoad was read as false, while the server has since put that database into load status. Under the present condition, false is not null, so the fetch is skipped and the rename passes on the old value. With refreshing switched on, the condition holds, the flag is fetched, and provided the population puts true into the object, the rename is refused as the header describes. The opposite case is just as awkward: an object holding true after the load has finished is refused every time, and validating again does not help, because true is not null either.

I want this as an opt-in rather than a new default. Reading every time costs a round trip per validation, and a dialog may well validate more than once before it executes. There is also a side effect to respect: population fills the same object in place, so a forced read of a view can replace text that somebody has changed in memory and not saved. A caller has to choose that knowingly, so I put it in the description of the setter.

The factory builds the action with new SybaseRenameAction(serverIdentifier, objectType), and that must go on compiling and behaving as it does. A boolean field that starts as false, with a setter and a getter, leaves the constructor alone. An extra constructor parameter would fix the choice when the action is created, whereas whether an object is stale is something the code about to validate knows better. Reading the choice from the option set is another route, but that would need an option to be defined elsewhere, and how a lookup behaves for an absent name would have to be checked first.

The decision is the same in both branches: load if the value is null, or if a refresh was asked for. I put it in one small private method, needsLoading, which takes the current value, so the database and view cases cannot drift apart. It takes an Object because the flag and the text need not share a type and the only question asked of either is whether it is null. With the setting off, it comes down to exactly the null test that stands there now.

What gets requested does not change. The database branch still clears the translator and asks for ForLoad only, and the view branch still asks for SystemID and Text together. A refresh is therefore as narrow as the existing first-time load and does not pull in the rest of the object. The other object types have no extra check of their own here, so the setting has no effect on them, and the setter's description names only databases and views.

One point still has to be checked outside this class: that populating an attribute which already has a value overwrites it and does not skip it. Since the population is handed a translator with that property requested, it probably does. If the fetch brings nothing back and leaves the object untouched, the earlier value stays and the check decides on that, which is no worse than today.

The header comment says the flag is loaded if unknown and the text if missing. That remains right for the default but would be incomplete on its own, so it gains a sentence about the setting. The two short comments above the fetches also get a few words, because the code below them can now run for a value that was already present.

A test should pin the default first: with a Database holding false and the setting off, no population happens and the rename is allowed. With the setting on and the server reporting true, the same object should yield the validation error; starting from true with the server reporting false, it should yield none. For a view, a non-null text should be fetched again only when the setting is on. A null value should be loaded either way, and isRefreshBeforeValidation() should return false on a fresh action.

@@ -3,7 +3,9 @@
  * generic checks first. For a database, it then loads the ForLoad flag if unknown and refuses the
  * rename when it is set; for a view, it loads the view text if missing. populate fetches just the
  * attributes a given translator requests. After a successful database rename, doExecute points the
- * server's catalog at the new name.
+ * server's catalog at the new name. By default a value that is already known is not read again;
+ * setRefreshBeforeValidation(true) makes additionalValidation read the ForLoad flag or the view
+ * text from the server each time.
  */
 package com.lanronia.dbobject.facilities.actions.sybase;
 
@@ -36,6 +38,12 @@
  */
 public class SybaseRenameAction extends RenameAction {
 
+    /**
+     * Whether validation reads the ForLoad flag or the view text again even when the object
+     * already holds a value. Off by default, so only missing values are loaded.
+     */
+    private boolean refreshBeforeValidation = false;
+
     public SybaseRenameAction(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
         super(serverIdentifier, objectType);
     }
@@ -58,8 +66,8 @@
         switch (objectRoot.getObjectIdentifier().getType().getType()) {
             case 5: { // database
                 Database database = (Database) objectRoot;
-                if (database.getForLoad() == null) {
-                    // try to populate it
+                if (needsLoading(database.getForLoad())) {
+                    // try to populate it, or to bring a value read earlier up to date
                     Translator translator = FactoryTranslator.create(server, EnumObjectType.DATABASE);
                     translator.clearAllRequestedProperties();
                     translator.setRequestedProperty(EnumDatabaseProperties.ForLoad);
@@ -80,8 +88,8 @@
                 View view = (View) objectRoot;
                 // The view is only populated here, never rejected; its text is fetched together
                 // with its SystemID.
-                if (view.getText() == null) {
-                    // try to extract text property.
+                if (needsLoading(view.getText())) {
+                    // try to extract text property, or to bring a text read earlier up to date.
                     Translator translator = FactoryTranslator.create(server, EnumObjectType.VIEW);
                     translator.clearAllRequestedProperties();
                     translator.setRequestedProperty(EnumViewProperties.SystemID);
@@ -94,6 +102,37 @@
 
         // Reached only when the generic check passed, so this is null and the rename is allowed.
         return error;
+    }
+
+    /**
+     * Tells whether validation reads the object's state from the server even if it is known.
+     * 
+     * @return true if the state is read again on each validation, false if only when missing.
+     */
+    public boolean isRefreshBeforeValidation() {
+        return refreshBeforeValidation;
+    }
+
+    /**
+     * Sets whether validation reads the object's state from the server even if it is known. This
+     * concerns the ForLoad flag of a database and the text of a view. The object is filled in
+     * place, so a view text that was changed in memory only can be overwritten by a refresh.
+     * 
+     * @param refreshBeforeValidation true to read the state again on each validation, false to
+     *            load it only when it is missing.
+     */
+    public void setRefreshBeforeValidation(boolean refreshBeforeValidation) {
+        this.refreshBeforeValidation = refreshBeforeValidation;
+    }
+
+    /**
+     * Decides whether an attribute has to be fetched before it is used in validation.
+     * 
+     * @param currentValue the value the object holds now, may be null.
+     * @return true if the value is missing or a refresh was asked for.
+     */
+    private boolean needsLoading(Object currentValue) {
+        return currentValue == null || refreshBeforeValidation;
     }
 
     /**
